Colour hints are often typed by hand in the colour configuration, and people naturally write "LEGO 22 - Bright Red" or "Bricklink 47 - Dark Pink" instead of the full keywords "LEGOID" and "BRICKLINKID". Today such parts are dropped silently, so the hint is lost. The short spelling, the keyword without its "ID" ending and in any case, should be understood as well. Written hints should keep using the full keywords.

Every keyword lookup goes through getHintSource. It loops over LDICColorHintSource.values() and accepts only an exact, case-insensitive match against each source's keyword. getHintsFromString splits every "//" part into a first word and the rest. When getHintSource returns null, the part is skipped without notice. Hint text typed into the colour dialog therefore loses any part that does not spell the keyword exactly. The worker code that reads hint lines also resolves its keyword through getHintSource, so the same strictness applies there.

The forgiving spelling I want is the keyword without its trailing "ID", in any case: "LEGO", "lego", "Bricklink". I do it inside getHintSource rather than in getHintsFromString, so every caller of the lookup gains it. I keep it generic. A small helper checks whether the keyword ends in "ID", ignoring case, and whether the word equals the rest of the keyword. That way no source names are hard-coded, and a keyword that does not end in "ID" simply has no short form. The exact match runs first as its own loop, so a word that is one source's full keyword still resolves to that source even if it could also read as another's short form. I looked at matching on the enum constant names instead. That would tie parsing to Java identifiers, which is probably not what the keywords were meant to be, so I stay with the keyword text.

Now for edge cases. A null word used to give null, because equalsIgnoreCase(null) is false. The new helper calls comp.length(), so an explicit null check up front keeps that result. A keyword of two characters or fewer has no short form. That is covered by the len <= 0 test, together with the requirement that the word is exactly the keyword length minus two. Unknown words such as "PEERID" or "PEER" still give null. "rebrickableid" still gives REBRICKABLE through the first loop. hintsToString is untouched and writes src.keyword, so a parsed short hint comes back out with the full keyword. Stored text is not changed, only normalised when the user next saves it.

Two examples show the difference. getHintsFromString("LEGO 22 - Bright Red") now returns an empty list, because "LEGO" matches no keyword. Afterwards it returns one LEGO hint with id 22 and name "Bright Red". "Bricklink 47 - Dark Pink // LEGOID 221" now yields only the LEGO hint 221. Afterwards it yields the Bricklink hint 47 "Dark Pink" followed by LEGO 221, in the order written. A test should pin both of these down. It should also check that getHintSource("lego") and getHintSource("LEGOID") return the same source, and that "PEER" and null stay null.

The javadoc of getHintSource currently promises only the full keyword, and getHintsFromString's comment speaks of unknown keywords. I update both so they describe the accepted short form.

@@ -20,7 +20,8 @@
 	}
 
 	/**
-	 * Parses "COMP ids - names // COMP ...". Parts with an unknown keyword or an invalid id are
+	 * Parses "COMP ids - names // COMP ...". COMP may also be written without its "ID" ending,
+	 * as in "LEGO 22 - Bright Red". Parts with an unknown keyword or an invalid id are
 	 * skipped; an empty or null string gives an empty list. The list is mutable.
 	 */
 	public static List<LDICColorHint> getHintsFromString(String s) {
@@ -70,12 +71,29 @@
 
 	/**
 	 * Source for a hint keyword such as "LEGOID" (ignoring case), null for an unknown word.
+	 * The keyword without its "ID" ending ("LEGO", "Bricklink") is accepted as well; an exact
+	 * keyword match takes precedence over such a short form.
 	 */
 	public static LDICColorHintSource getHintSource(String comp) {
+		if (comp == null) return null;
 		for (LDICColorHintSource s : LDICColorHintSource.values()) {
 			if (s.keyword.equalsIgnoreCase(comp)) return s;
 		}
+		for (LDICColorHintSource s : LDICColorHintSource.values()) {
+			if (isShortKeyword(s.keyword, comp)) return s;
+		}
 		return null;
+	}
+
+	/**
+	 * True when comp is keyword without its "ID" ending, ignoring case ("Bricklink" for
+	 * "BRICKLINKID"). Keywords that do not end in "ID" have no short form.
+	 */
+	private static boolean isShortKeyword(String keyword, String comp) {
+		int len = keyword.length() - 2;
+		if (len <= 0 || comp.length() != len) return false;
+		if (!keyword.regionMatches(true, len, "ID", 0, 2)) return false;
+		return keyword.regionMatches(true, 0, comp, 0, len);
 	}
 
 	/**
